The loading dialog can count its percentage up on its own, but callers cannot ask for that, and the count knows nothing of the dialog. It keeps writing text after the dialog closes and runs at one fixed speed. Screens with no real progress need an opt-in estimate paced by an expected duration. It should run only while the dialog is visible, give way to real progress values, and wait at the near-done message if the work overruns. Callers also need to say the work is done: the count then runs quickly to its end, the dialog closes, and onFinish is called. Screens that do not opt in must behave as today.

The code already holds the seed of this feature. simulateProgress sleeps 1500 ms on a new thread, then walks progress from 0 to 100 with 65 ms between values, handing each one to showProgress. It is private, so no screen can ask for it, and its pace is fixed in the loop, so work that takes twenty seconds would get the same roughly eight-second count.

The deeper trouble is that the thread has no tie to the dialog. Nothing in the loop looks at whether the window is up, and the only way out is an InterruptedException, while the Thread object is created and dropped on one line, so nobody holds a reference to interrupt. If the dialog closed two seconds in, the loop would still push about ninety more values through runOnUiThread. If the dialog were shown again for a second job, the old count would write over the new one.

I therefore don't want to simply make that method public. The count should live on the UI thread, where the text is set and the window is shown, so I replace the sleeping thread with a Handler on the main looper and one Runnable that reposts itself. A single Runnable object is easy to remove, and removing it is exactly what a dismissal needs.

The alternative is to keep the thread and add a flag that it polls. That still leaves values already queued on the UI thread when the flag flips, and two quick runs would need two flags. With the Handler, each step checks the state at the moment it is about to draw, which closes that gap without any extra bookkeeping.

The percentage comes from elapsed time, not from counting steps. With an expected duration of 8000 ms, a step at 4000 ms computes 4000 * 99 / 8000, which is 49 in integer arithmetic, and the text reads 处理中49%. At 8000 ms the value is 99, the text becomes 即将完成..., and the Runnable stops reposting itself. Under the present loop the value 42 lands at about 4.3 seconds whatever the job is. Elapsed time also means a busy UI thread skips a few numbers and does not stretch the whole estimate. An expected duration of zero or less is raised to 1 so the division is safe; the count then reaches the near-done text almost at once.

The message rule itself must not move. Below 99 shows a percentage, 99 and above shows the near-done text. I pull those lines into a helper that both showProgress and the estimate use, so the two sources can't drift apart in wording. I also give 99 a name, because the estimate now needs the same limit as the place where it waits.

Starting the estimate has to work on either side of showing the dialog. BaseFragment sets the text and then calls showSafely, so a natural caller might ask for the estimate before the window exists. In that case the request is held as pending and begins in onDialogShow. If the dialog is already showing, it begins immediately. The show listener is delivered through a message, so it can arrive after a count has begun; checking for the pending state keeps it from restarting that count.

For stopping, the tempting hook is onDialogDismiss, next to where the drawable stops. I prefer dismissIfShowing. Dialog delivers its dismiss listener through a message as well, so a caller that dismisses, requests a new estimate and shows again in one go would have the late message kill the new run. Cancelling at the call that closes the dialog keeps the order the caller wrote. It also drops a request that was still waiting for the window. The state field is volatile in case someone dismisses from a worker thread, and every step tests it before drawing.

Real values should win over guesses. When showProgress receives a number, it cancels a pending or running estimate and shows that number, so the next step can't overwrite it. The one exception is the closing run: a late value arriving there is ignored, because cancelling at that point would leave the dialog open and swallow onFinish. For a screen that never asks for an estimate the state is always idle, so showProgress does what it does now.

Then there is the end of the work. ProgressCallback declares onFinish, and BaseFragment implements it, yet the comment on the interface promises only onCancel2. Finishing gives onFinish a clear meaning. From 49 the closing run shows 58, 67, 76, 85 and 94, then the near-done text, and the following step dismisses the dialog and calls onFinish. The first of these happens at once and the others are 65 ms apart, so it takes roughly 0.4 seconds. If the estimate is already waiting at 99, the dialog closes immediately. If no estimate is active, perhaps because real values took over, it also closes immediately, with no invented percentages.

Cancellation must stay distinct from completion. If the dialog is dismissed during the closing run, the state goes back to idle and onFinish never comes. If finishing is requested when the dialog isn't on screen, the estimate is dropped and there is no callback, so a user who has cancelled does not then receive a completion. A second finish request during the closing run does nothing. Starting a new estimate during it replaces the run, which seems right, since new work has begun and closing the window under it would be worse.

The closing run adds a short delay before the dismissal, and an Activity can be destroyed inside it. Dismissing a dialog whose window has already gone can throw. showSafely already has the version-guarded isDestroyed test, so I move it into a small helper and let each step use it too. I leave isFinishing out of that helper: an Activity that is only finishing still has its window, and closing the dialog there is the tidy outcome. showSafely keeps its own isFinishing return.

Two alternatives I rule out. Starting the estimate whenever the dialog is shown would overwrite the text that BaseFragment sets, so it has to be opt-in. A curve that slows towards the end would keep moving during an overrun, but it would show numbers that have little to do with the duration the caller gave; a plain line followed by the near-done message is easier to explain. I also drop the initial 1500 ms wait, since the expected duration should cover the whole time the user watches.

Tests should run on a controlled main looper clock. They should pin 49% halfway through an 8000 ms estimate and the near-done text at the end, with no close of its own accord. They should check that dismissing stops all further text changes, that requesting before showing begins at the show, and that a real 60 during an estimate stays at 60. For finishing, they should assert exactly one onFinish after the dismissal, and none when the dialog is closed during the closing run. A last case should confirm that a dialog with no estimate keeps the text it was given.

@@ -5,7 +5,9 @@
  * dismiss the dialog and then call onCancel2. It also hooks show and dismiss listeners, so the
  * drawable animation starts when the window appears and stops when it goes away. Callers display
  * it through showSafely. showProgress and stopAnimationOnUiThread post their work to the
- * Activity's UI thread, so a worker thread may call them.
+ * Activity's UI thread, so a worker thread may call them. The same holds for
+ * startSimulatedProgress, which counts up by itself while the dialog is visible, and for
+ * finishProgress, which runs that count to its end, closes the dialog and calls onFinish.
  */
 package com.bl.twd.aiui.dialog;
 
@@ -15,6 +17,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +46,53 @@
     private final ProgressDrawable progressDrawable = new ProgressDrawable();
 
     private boolean closeIconVisible = false;
+
+    /** From this value on the text is the near-done message; the estimate waits here. */
+    private static final int NEAR_DONE_PERCENT = 99;
+    // 模拟进度的刷新间隔
+    private static final long SIMULATE_STEP_MS = 65;
+    // 收尾阶段每次前进的百分比
+    private static final int FINISH_STEP_PERCENT = 9;
+
+    /** PENDING waits for the dialog to be shown; FINISHING is the quick run to the end. */
+    private enum SimulateState { IDLE, PENDING, RUNNING, FINISHING }
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    // Volatile because dismissIfShowing may reset it from another thread.
+    private volatile SimulateState simulateState = SimulateState.IDLE;
+    private long simulateDuration;
+    private long simulateStartTime;
+    private int simulatedPercent;
+
+    /** One step of the estimate; it posts itself again for as long as there is more to show. */
+    private final Runnable simulateStep = new Runnable() {
+        @Override
+        public void run() {
+            if (isHostDestroyed() || !dialog.isShowing()) {
+                cancelSimulation();
+                return;
+            }
+            if (simulateState == SimulateState.RUNNING) {
+                long elapsed = SystemClock.uptimeMillis() - simulateStartTime;
+                simulatedPercent = (int) Math.min(NEAR_DONE_PERCENT,
+                        elapsed * NEAR_DONE_PERCENT / simulateDuration);
+                setProgressText(simulatedPercent);
+                // At the limit the estimate stays put until finishProgress or a dismissal.
+                if (simulatedPercent < NEAR_DONE_PERCENT) {
+                    uiHandler.postDelayed(this, SIMULATE_STEP_MS);
+                }
+            } else if (simulateState == SimulateState.FINISHING) {
+                if (simulatedPercent >= NEAR_DONE_PERCENT) {
+                    closeAsFinished();
+                    return;
+                }
+                simulatedPercent = Math.min(NEAR_DONE_PERCENT,
+                        simulatedPercent + FINISH_STEP_PERCENT);
+                setProgressText(simulatedPercent);
+                uiHandler.postDelayed(this, SIMULATE_STEP_MS);
+            }
+        }
+    };
 
     public AiComicProgressDialog(Context context, String infoMsg, ProgressCallback listener) {
         this.context = context;
@@ -98,30 +150,76 @@
     private void onDialogShow(DialogInterface dialog) {
         // 对话框显示时启动动画
         startProgressAnimation();
-    }
-
-    private void simulateProgress() {
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // 模拟初始加载延迟
-                    Thread.sleep(1500);
-                    // 进度模拟：0 → 100
-                    for (int progress = 0; progress <= 100; progress++) {
-                        // 每阶段进度模拟耗时（调整此处时间以控制整体速度）
-                        // 总时长 = 1500ms（初始） + 101 × 65ms ≈ 8 秒（完成）
-                        Thread.sleep(65);
-                        // Runs on the background thread; showProgress itself moves the text update
-                        // onto the UI thread.
-                        showProgress(progress);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        new Thread(r).start();
+        if (simulateState == SimulateState.PENDING) {
+            beginSimulation();
+        }
+    }
+
+    /**
+     * Counts up by itself, reaching the near-done message after expectedMillis. The count begins
+     * when the dialog is visible, and a value passed to showProgress replaces it. Calling this
+     * again starts over from 0.
+     */
+    public void startSimulatedProgress(long expectedMillis) {
+        ((Activity) context).runOnUiThread(() -> {
+            cancelSimulation();
+            simulateDuration = Math.max(1, expectedMillis);
+            simulatedPercent = 0;
+            if (dialog.isShowing()) {
+                beginSimulation();
+            } else {
+                simulateState = SimulateState.PENDING;
+            }
+        });
+    }
+
+    /**
+     * Reports that the work is done: an active estimate runs quickly to its end, then the dialog
+     * closes and onFinish is called. Without an estimate the dialog closes at once. If the dialog
+     * is not visible, or is dismissed before the end, onFinish is not called.
+     */
+    public void finishProgress() {
+        ((Activity) context).runOnUiThread(() -> {
+            if (isHostDestroyed() || !dialog.isShowing()) {
+                cancelSimulation();
+                return;
+            }
+            if (simulateState == SimulateState.FINISHING) {
+                return;
+            }
+            if (simulateState == SimulateState.IDLE) {
+                closeAsFinished();
+                return;
+            }
+            simulateState = SimulateState.FINISHING;
+            uiHandler.removeCallbacks(simulateStep);
+            simulateStep.run();
+        });
+    }
+
+    private void beginSimulation() {
+        simulateState = SimulateState.RUNNING;
+        simulateStartTime = SystemClock.uptimeMillis();
+        simulateStep.run();
+    }
+
+    private void cancelSimulation() {
+        simulateState = SimulateState.IDLE;
+        uiHandler.removeCallbacks(simulateStep);
+    }
+
+    private void closeAsFinished() {
+        dismissIfShowing();
+        if (listener != null) {
+            listener.onFinish();
+        }
+    }
+
+    private boolean isHostDestroyed() {
+        // Android 4.2+ 检查 Activity 是否已销毁
+        return context instanceof Activity
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && ((Activity) context).isDestroyed();
     }
 
 
@@ -151,6 +249,9 @@
     }
 
     public void dismissIfShowing() {
+        // Cancelled here and not in the dismiss listener: that one arrives as a later message and
+        // could stop an estimate requested after this call.
+        cancelSimulation();
         // The isShowing check makes repeated calls harmless, and each real dismiss goes through
         // onDialogDismiss to stop the drawable.
         if (dialog != null && dialog.isShowing()) {
@@ -162,16 +263,26 @@
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Values below 99 show a percentage, for example 42 gives 处理中42%. 99 and above
-                // switch to the near-done message, so 99% and 100% never appear.
-                if (p < 99) {
-                    setInfoText("处理中" + p +"%" );
-                } else {
-                    setInfoText("即将完成...");
+                // A late value must not interrupt the closing run, or onFinish would be lost.
+                if (simulateState == SimulateState.FINISHING) {
+                    return;
                 }
-            }
-        });
-
+                // 真实进度优先于模拟进度
+                cancelSimulation();
+                setProgressText(p);
+            }
+        });
+
+    }
+
+    private void setProgressText(int p) {
+        // Values below 99 show a percentage, for example 42 gives 处理中42%. 99 and above
+        // switch to the near-done message, so 99% and 100% never appear.
+        if (p < NEAR_DONE_PERCENT) {
+            setInfoText("处理中" + p +"%" );
+        } else {
+            setInfoText("即将完成...");
+        }
     }
 
     public void setInfoText(String text) {
@@ -191,9 +302,7 @@
             if (activity.isFinishing()) {
                 return; // Activity 正在结束，不显示
             }
-            // Android 4.2+ 检查 Activity 是否已销毁
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
-                    activity.isDestroyed()) {
+            if (isHostDestroyed()) {
                 return;
             }
         }
@@ -219,7 +328,7 @@
 
     /**
      * Passed to the constructor; onCancel2 is called after the close button has dismissed the
-     * dialog.
+     * dialog, onFinish after finishProgress has dismissed it.
      */
     public interface ProgressCallback {
         void onFinish();
